Every message shown through `ToastMessage` disappears after the short toast duration, and callers cannot change that. That is fine for brief notices. Longer texts, such as payment results with an explanation, can vanish before the user has read them.

Callers should be able to ask for the long duration on a single message. They should also be able to make it the default for an instance. Existing calls that pass only a message and a gravity must keep the short duration they get today. Values other than the platform's short and long toast durations should be rejected clearly rather than passed through silently.

Today `showMessage(String message, int gravity)` always calls `toast.setDuration(Toast.LENGTH_SHORT)` before computing the vertical offset and showing the toast. Nothing on the class lets a caller influence that value. The instance holds one Toast that is reused, so one option is a per-instance default. The other is a per-call override. I want both, because they answer different needs. A screen that only shows long explanations wants to configure the instance once. A screen that mixes short confirmations and one long error wants to choose per message.

The one existing caller builds a `ToastMessage` and calls `showMessage(msg, Gravity.BOTTOM)` twice, each time with two arguments. That signature has to stay and keep its behaviour. So the two-argument method becomes a thin delegate that passes a stored default into a new three-argument form. The default starts as `Toast.LENGTH_SHORT`. Without any configuration the result is exactly what it is now.

The code suggests an alternative: have the caller pass any int straight to `toast.setDuration`. I do not want that. `Toast.setDuration` is documented to take `LENGTH_SHORT` or `LENGTH_LONG`. Other values are probably handled inconsistently across platform versions, and a caller who passes milliseconds by mistake would get no feedback. A small private static `checkDuration` helper accepts only those two constants and otherwise throws `IllegalArgumentException` with the offending value in the message. The same helper guards both the setter `setDefaultDuration` and the three-argument `showMessage`, so there is one rule in one place.

Order matters inside the three-argument `showMessage`. The check should run before `messageView.setText(message)`. Otherwise a rejected call would still overwrite the text of the shared view. The view is reused across calls, so leaving a stale, never-shown text there would surprise a later caller that reads or re-shows it. Validating first means a bad call changes nothing on the instance.

The setter validates and stores in one step: `defaultDuration = checkDuration(duration)`. An invalid value leaves the previous default in place instead of half-updating it. The field is initialised at its declaration rather than in the constructor. The constructor body stays as it is, and the default is visible next to the other state.

The offset logic stays untouched. `Gravity.TOP` still gets 80dp through `AppUtils.dipToPx`, and every other gravity still gets `displayMetrics.heightPixels / 6 + container.getHeight()`. Duration and position are independent, so I keep the task narrow. The header comment says `showMessage` sets "a short duration". That becomes false, so it needs rewording to say short unless the caller or the instance default asks for long. The Chinese javadoc on `showMessage` also gets a line on the duration parameter. The new setter gets its own javadoc in the same style.

Take a 1920-pixel-high screen where the container height reads 0. Today `showMessage("ok", Gravity.BOTTOM)` shows a short toast 320 pixels from the bottom edge, since 1920 / 6 + 0 = 320. After the change the same call still shows a short toast at 320 pixels. `showMessage("ok", Gravity.BOTTOM, Toast.LENGTH_LONG)` shows the same placement with the long duration. After `setDefaultDuration(Toast.LENGTH_LONG)`, the plain two-argument call also shows long. `showMessage("ok", Gravity.TOP, 3000)` throws `IllegalArgumentException` ("Unsupported toast duration: 3000"), and the text view still holds whatever it held before.

One edge case is a caller who changes the default and later wants short again. `setDefaultDuration(Toast.LENGTH_SHORT)` covers that, so no reset method is needed. Another is thread safety. The class already assumes the UI thread because it creates views and shows toasts, so a plain int field needs no extra care.

A test should pin down several things. The two-argument call sets `LENGTH_SHORT` on the toast by default. The three-argument call forwards `LENGTH_LONG`. The setter changes what the two-argument call uses. Both the setter and the three-argument method reject an out-of-range value with `IllegalArgumentException`. A rejected call leaves the message text and the stored default unchanged. These can be checked through `Toast.getDuration()` and `TextView.getText()` in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Builds one custom Toast per instance: a centered LinearLayout holding a white-text TextView with
  * the skin's toast_bg.9.png background, 20dp side margins and 20dp padding. showMessage sets the
- * text, a short duration and a vertical offset that depends on gravity, then shows the same Toast.
+ * text, a duration (short unless the caller or setDefaultDuration asks for long) and a vertical
+ * offset that depends on gravity, then shows the same Toast.
  * Repeated calls reuse the view and overwrite the text.
  */
 package com.garvotor.outsdk;
@@ -22,6 +23,8 @@
     private String skinName;
     private LinearLayout container;
     private DisplayMetrics displayMetrics;
+    // Duration used by showMessage(String, int); Toast.LENGTH_SHORT unless changed.
+    private int defaultDuration = Toast.LENGTH_SHORT;
 
     public ToastMessage(Context context_, String skinName_) {
         context = context_;
@@ -59,11 +62,28 @@
     }
 
     /**
-     * 显示toast的消息。Gravity为TOP时距顶部80dp显示，否则根据屏幕高度计算偏移量。
+     * 设置默认显示时长，只接受Toast.LENGTH_SHORT或Toast.LENGTH_LONG。
+     */
+    public final void setDefaultDuration(int duration) {
+        defaultDuration = checkDuration(duration);
+    }
+
+    /**
+     * 显示toast的消息，使用默认显示时长。Gravity为TOP时距顶部80dp显示，否则根据屏幕高度计算偏移量。
      */
     public final void showMessage(String message, int gravity) {
+        showMessage(message, gravity, defaultDuration);
+    }
+
+    /**
+     * 显示toast的消息。Gravity为TOP时距顶部80dp显示，否则根据屏幕高度计算偏移量。
+     * duration只接受Toast.LENGTH_SHORT或Toast.LENGTH_LONG。
+     */
+    public final void showMessage(String message, int gravity, int duration) {
+        // Validate first so a rejected call leaves the shared view's text untouched.
+        int checkedDuration = checkDuration(duration);
         messageView.setText(message);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(checkedDuration);
         int yOffset = 0;
         // TOP uses a fixed 80dp offset, converted to pixels.
         if (gravity == Gravity.TOP) {
@@ -76,4 +96,11 @@
         toast.setGravity(gravity, 0, yOffset);
         toast.show();
     }
+
+    private static int checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        return duration;
+    }
 }
